Opening the cart without a network leaves the customer stuck. The load fails with an error toast, products stored offline stay unsent, and nothing more happens when the connection returns; the screen has to be closed and opened again. The cart should recover by itself. While it is on screen, a returning network should send the stored products and load the cart. A load that failed for any network reason should likewise be tried again when the connection next changes or the customer comes back to the screen. Loads must not overlap, and a failing server must not be called in a loop.

At present the cart gets one chance. onCreate switches the loading state on, asks sendOfflineCart to deal with the stored lines and, when that returns false, calls RetrofitCalls.getCartData. With no network sendOfflineCart returns false at its first check, so the lines stay stored and the load goes out over a connection that isn't there.

That load then most likely ends in onFailure, which turns the loading state off, hides mainProgressBar and shows the sorry_server_error toast. Nothing remembers that the load is still owed or that the stored lines were skipped. The only other load in these lines is the one after an order, which calls getCartData directly and does not look at the stored lines. So a customer who opens the cart in a tunnel keeps a screen without a cart after the signal is back, which defeats the purpose of storing lines offline.

The activity has to know three things to recover. The first is whether a load is owed, which I keep in retryWhenOnline. The second is whether one is already under way, loadRunning. The third is whether the screen is showing, shown. Then retryIfOnline can be the single place that decides, and it starts a load only when the screen is shown, a load is owed, none is running and NetworkUtil.isOnline says yes.

The signal itself comes from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a receiver declared in the manifest would wake the app for a screen nobody is looking at. Registering at run time also keeps the whole feature inside the one activity that needs it. The broadcast says only that something changed, possibly that the network went away, so the receiver asks retryIfOnline instead of reading the intent.

onStart also calls retryIfOnline directly. The network may come back while another activity covers the cart, and with the receiver unregistered that change would be missed. On first opening this call does nothing, because onCreate has just set loadRunning to true. I don't want to lean on the platform repeating the last connectivity broadcast at registration; if it does, the second call finds a running load, nothing owed or still no network.

What onCreate does today moves into startCartLoad, so the first load and every retry follow the same path: loading state on, stored lines first, then the cart. It clears retryWhenOnline before calling sendOfflineCart, and sendOfflineCart sets it again in its no-network branch. Putting the assignment there, instead of asking isOnline a second time in startCartLoad, means the decision to skip the lines and the promise to come back for them rest on the same answer.

Take a cart opened offline with one stored line of amount 2. Today sendOfflineCart returns false, the load fails, the toast appears, and when the network returns nothing happens. With the new lines retryWhenOnline is true from the first check, onFailure sets loadRunning to false, finds isOnline still false and shows the same toast. When the connection comes back the receiver calls retryIfOnline, all four conditions hold, and startCartLoad runs with a network, so the line goes to the shop before the cart is fetched.

The awkward case is a network that returns while the offline load is still waiting to fail. The broadcast then finds loadRunning true and is ignored, which is right, since a second load would race the first and the older failure would switch off the newer loading state. But that broadcast may be the only one. So onFailure calls retryIfOnline right after clearing loadRunning: retryWhenOnline is still true from the offline start, isOnline is now true, and the load is repeated at once without a toast for a problem that has already gone. onResponse does the same at its end, because a reply to a load begun offline still leaves the stored lines unsent.

That immediate repeat must not become a loop. A load begun with a network has retryWhenOnline false, so when it fails, retryIfOnline in onFailure returns false. Only afterwards does onFailure set the flag, which then waits for the next broadcast or the next onStart. With a server that times out on every call, each such event gives one attempt and one toast, never a chain. An attempt begun online therefore can't trigger another from its own failure.

A reply without a usable cart is a different matter. The shop has answered, so a changed network is no reason to ask again, and that branch doesn't set the flag. I considered also setting it when sending the stored lines fails but the cart then loads. I leave that alone: the retry at the end of onResponse would send at once again, and if sending kept failing while loading worked, the two would circle for ever. Those lines keep waiting for a later attempt, as they do now.

There is one small cost. If an earlier load failed online and the load after an order, which does not go through startCartLoad, then succeeds, the flag can still be set and onResponse then causes one extra load. startCartLoad clears the flag, so it happens once, and I prefer that to a second flag telling the two reasons apart. The shown check matters for the callbacks as well: a reply can arrive after the screen has stopped, and resending from there could collide with a newly opened cart sending the same stored lines.

The load after an order keeps calling getCartData directly, but it has to set loadRunning, or a broadcast arriving meanwhile could start a second one beside it. Since the error branch of onResponse and onFailure hold the same three statements, I give them a shared showLoadError while I'm changing both. The toast text and the order of those statements stay the same.

Two things rest on code elsewhere. The plan needs getCartData to end in onResponse or onFailure even without a network; Retrofit's enqueue does, and the helper probably just uses it, but that should be checked, because otherwise loadRunning would never clear. A retry also shows its progress only through setIsLoading(true), as the load after an order does, so whether the layout shows the bar again after it has been set to GONE is worth a look on a device. The handlers and tests reach mCartBinding, mainCartModel and cartObject on this activity, and those keep their names and visibility.

Tests should pin down the sequence and not only the result. Opened offline, with the load failing and the network then coming up, the cart should send the stored line and load once. If the network comes up before the failure is delivered, the same should follow with no toast. A failure while online should give exactly one request until a connectivity broadcast or a stop and start of the activity. A broadcast during a running load, or after a load that succeeded online, should give no request at all.

@@ -8,9 +8,13 @@
 package com.lorvilia.mobikul_cs_cart;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +65,28 @@
      * replaces it.
      */
     public CartModel mainCartModel;
+    /**
+     * True while a load is owed: the last one began without a network, or failed.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * True from the start of a load, the sending of offline lines included, until its reply or
+     * failure.
+     */
+    private boolean loadRunning;
+    /**
+     * True between onStart and onStop; an owed load is only started then.
+     */
+    private boolean shown;
+    /**
+     * Hears of every network change while the cart is shown, a lost network included.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,32 @@
         setToolBarTitle(getSupportActionBar(), getString(R.string.my_cart));
         mainCartModel = new CartModel();
         mCartBinding.setHandler(new CartActivityHandler(this));
+        startCartLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the cart; with a network, the lines kept offline are sent first.
+     */
+    private void startCartLoad() {
+        loadRunning = true;
+        // sendOfflineCart sets this again when there is no network.
+        retryWhenOnline = false;
         // The loading state stays on until a reply or a failure turns it off.
         mCartBinding.setIsLoading(true);
         // When sendOfflineCart returns true, its callback loads the cart, so the load is started
@@ -80,12 +132,26 @@
     }
 
     /**
+     * Starts the owed load when the cart is shown, no load is running and there is a network.
+     * True when it was started.
+     */
+    private boolean retryIfOnline() {
+        if (!shown || !retryWhenOnline || loadRunning || !NetworkUtil.isOnline(this)) {
+            return false;
+        }
+        startCartLoad();
+        return true;
+    }
+
+    /**
      * Sends the lines kept offline for this customer, then loads the cart. False when there is
      * nothing to send or no network.
      */
     private boolean sendOfflineCart() {
-        // With no network the lines stay stored and the cart is loaded at once.
+        // With no network the lines stay stored and the cart is loaded at once; both are tried
+        // again when the network is back.
         if (!NetworkUtil.isOnline(this)) {
+            retryWhenOnline = true;
             return false;
         }
         // Offline lines are stored per customer id, and the same id is sent as the request's user
@@ -201,19 +267,36 @@
 
     @Override
     public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-        // A reply with no body or no cart is treated like a failure: loading stops and an error
-        // toast shows.
+        loadRunning = false;
+        // A reply with no body or no cart stops the loading and shows an error toast. The shop
+        // has answered, so no new load is owed for it.
         if (response.body() != null && response.body().getCart() != null) {
             loadCartData(response.body());
         } else {
-            mCartBinding.setIsLoading(false);
-            mCartBinding.mainProgressBar.setVisibility(View.GONE);
-            Helper.showErrorToast(this, getString(R.string.sorry_server_error));
-        }
+            showLoadError();
+        }
+        // A load begun without a network has left the offline lines unsent.
+        retryIfOnline();
     }
 
     @Override
     public void onFailure(Call<CartModel> call, Throwable t) {
+        loadRunning = false;
+        // When the network came back during a load begun without one, the load is repeated at
+        // once and no error shows.
+        if (retryIfOnline()) {
+            return;
+        }
+        // Set only after the check above, so a load that fails with a network is not repeated
+        // until the network changes or the cart is shown again.
+        retryWhenOnline = true;
+        showLoadError();
+    }
+
+    /**
+     * Ends the loading state and tells the customer that the cart could not be loaded.
+     */
+    private void showLoadError() {
         mCartBinding.setIsLoading(false);
         mCartBinding.mainProgressBar.setVisibility(View.GONE);
         Helper.showErrorToast(this, getString(R.string.sorry_server_error));
@@ -238,7 +321,9 @@
             // Request code 1 brings the checkout's result back to the branch below.
             startActivityForResult(intent, 1);
         } else if (requestCode == 1) {
-            // After an order the cart is fetched again with the loading state on.
+            // After an order the cart is fetched again with the loading state on; a network
+            // change meanwhile starts no second load.
+            loadRunning = true;
             mCartBinding.setIsLoading(true);
             RetrofitCalls.getCartData(this, this);
         }
